Every time the pet weight screen comes back to the front, its list disappears and the "no records" view shows until the stored records are read again. Someone with several pets briefly sees a claim that there are none, on first opening and on every return from the add screen.

The empty view should appear only once a read has found no records, or when the first read fails. On a return, whatever is on screen should stay until the new data is ready, even if that read fails. If loads overlap, the most recent one should win.

showListData starts each load by setting rcvList to INVISIBLE and groupEmpty to VISIBLE, and only then reads DataStoreManager.petWeightBeans. The header says the list is rebuilt in onResume, so this happens on every return and not just on opening. The cause is that the empty view does two jobs: it means "there are no records" and also "I have not looked yet". The screen has no way to tell these apart, so it gives the first answer whenever it is in the second situation.

Take stored records named A, B, A with the list already filled. On a return, the present lines hide A, B, show the empty view, read the records, compute A, B again, and swap the views back. The user sees two changes for data that did not move. With a separate loading state used only before the first answer, the same return leaves A, B in place, hands the same two names to the adapter and keeps the list visible. If a record named C is added meanwhile, the list goes straight from A, B to A, B, C.

The smallest fix would be to drop the opening block, but then the first load depends on whatever visibility the layout declares, and a failing first read could leave the wrong thing showing. I prefer three named states, loading, empty and filled, with one function that maps them to the two views. Loading hides both, and initView sets it before any load begins. The list stays INVISIBLE rather than GONE when it is not shown, because the existing comment wants its layout space kept.

Failure needs care. Today an exception from the read leaves the empty view up, simply because it was shown in advance. Once nothing is shown in advance, a failed first read would leave a blank area for good. So I catch the exception, move to the empty state only if the screen is still loading, and rethrow it so that launchDefaultCatch still receives it as it does now. On a later failure the names already on screen stay, which is a visible difference from today: an old list is more useful than a false "no records".

The empty branch has a second weakness. The filled branch changes the views inside withContextMain, but the else branch sets both visibilities directly in the launchDefaultCatch body, which by its name probably runs on a background dispatcher. At present those assignments repeat values that were just set, so they may do no harm. Once the opening block is gone, that branch would make a real change, for example from a filled list to an empty one, and view changes belong on the main thread. Both outcomes therefore have to go through the same withContextMain block.

Overlapping loads also matter more when the last result simply stays on screen. Nothing in the present lines ties a result to the resume that asked for it, so a slow read from an earlier resume can finish after a newer one and put an older set of names back. I give each load a number and let it touch the views only if it is still the latest. Cancelling the earlier coroutine is the other option, but that relies on what launchDefaultCatch returns, and a plain read may not respond to cancellation anyway. The counter is written when a load starts and compared inside withContextMain, so it stays on the main thread without a lock.

It is tempting to skip setList when the names are unchanged. I leave that alone: the rows may well look up more than the name when they are bound, and a new weight for an existing pet gives exactly the same names. Calling setList on each successful load keeps such rows fresh. The adapter is still created only when there is something to list and reused afterwards.

The distinct names need no new rule. Mapping a non-empty collection to names and removing duplicates always leaves at least one entry, so testing the names for emptiness gives the same answer as testing the records. With no records, the present lines end with the list invisible and the empty view visible, and the new lines end there too, only without claiming it before the read.

A test already opens this activity, and once a successful load settles it should find the same final views as before. New cases should pin down that neither view is visible before the first answer, that a filled list stays visible while a reload is pending, that a failed first read ends in the empty view while a failed reload keeps the names, and that an older load finishing late changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the distinct pet names found in the stored weight records, with an add button that opens
  * PetWeightAddActivity. The list is rebuilt in onResume, so records added on the add screen show
- * up when the user comes back. Each load first shows the empty state, then reads the stored
- * records in a lifecycle coroutine. It switches to the main thread to fill or reuse the adapter
- * and to show the list.
+ * up when the user comes back. Until the first load has an answer, neither the list nor the empty
+ * state is shown. Later loads leave the screen as it is until the new records are read. Each load
+ * reads the stored records in a lifecycle coroutine and switches to the main thread to fill or
+ * reuse the adapter and to show the list or the empty state.
  */
 package com.net.common.ui.activity
 
@@ -22,11 +23,20 @@
 import com.xy.xframework.statusBar.StatusBarUtil
 
 class PetWeightActivity : MBBaseActivity<ActivityPetWeightBinding, MainViewModel>() {
+    // LOADING lasts only until the first load has an answer; a reload never goes back to it.
+    private enum class ListState { LOADING, EMPTY, FILLED }
+
+    private var listState = ListState.LOADING
+
+    // Number of the most recently started load. Only used on the main thread.
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int = R.layout.activity_pet_weight
     override fun showTitleBar(): Boolean = false
     override fun fitsSystemWindows(): Boolean = false
     override fun initView() {
         super.initView()
+        showListState(ListState.LOADING)
         binding.ivBack.setSingleClick {
             finish()
         }
@@ -48,20 +58,28 @@
     }
 
     private fun showListData() {
+        val load = ++latestLoad
         lifecycleScope.launchDefaultCatch {
-            withContextMain {
-                // INVISIBLE keeps the list's layout space while the empty group is shown.
-                binding.rcvList.visibility = View.INVISIBLE
-                binding.groupEmpty.visibility = View.VISIBLE
-            }
-            val newList = DataStoreManager.petWeightBeans
-            if (newList.isNotEmpty()) {
+            val list = try {
                 // Keeps the first occurrence of each name in its original order. For example,
                 // records named A, B, A give the list A, B.
-                val list = newList
+                DataStoreManager.petWeightBeans
                     .map { it.name }
                     .distinct()
+            } catch (e: Exception) {
                 withContextMain {
+                    // A failed first load must not leave the screen blank. A failed reload keeps
+                    // what is already shown.
+                    if (load == latestLoad && listState == ListState.LOADING) {
+                        showListState(ListState.EMPTY)
+                    }
+                }
+                throw e
+            }
+            withContextMain {
+                // A later resume has started its own load, so this result may be out of date.
+                if (load != latestLoad) return@withContextMain
+                if (list.isNotEmpty()) {
                     // The adapter is created on the first load and reused on later resumes, so
                     // only its data is replaced.
                     if (binding.rcvList.adapter == null) {
@@ -69,14 +87,19 @@
                     } else {
                         (binding.rcvList.adapter as PetWeightItemAdapter).setList(list)
                     }
-                    binding.rcvList.visibility = View.VISIBLE
-                    binding.groupEmpty.visibility = View.GONE
                 }
-            } else {
-                binding.rcvList.visibility = View.INVISIBLE
-                binding.groupEmpty.visibility = View.VISIBLE
+                showListState(if (list.isEmpty()) ListState.EMPTY else ListState.FILLED)
             }
         }
     }
 
+    private fun showListState(state: ListState) {
+        listState = state
+        // INVISIBLE keeps the list's layout space while the list is not shown.
+        binding.rcvList.visibility =
+            if (state == ListState.FILLED) View.VISIBLE else View.INVISIBLE
+        binding.groupEmpty.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
 }
